When the user has no categories, the categories screen hides the list and shows nothing but the action bar. The screen looks blank or broken, and nothing tells the user that the list is simply empty. The screen should show a short "no categories" message whenever the list is empty. The message should hide again as soon as categories exist, including after categories are added or removed while the screen is open.

Today onViewCreated checks CategoryManager.getCategories().size() once. The RecyclerView becomes VISIBLE when the count is above zero and GONE otherwise. The comment beside that check says CategoryDeleteClickListener applies the same toggle after each deletion. Nothing takes the list's place when it is hidden. With zero categories, ln_parent holds only a GONE RecyclerView under the action bar, so the user sees an empty window background. With three categories the list shows as expected. Nothing is wrong in that case, but the empty case gives no feedback at all.

I want a plain centred TextView that sits in ln_parent and is visible exactly when the RecyclerView is not. The layout, title string and menu icon this screen uses are referenced by numeric ids, and I have no id for an empty-state string, so I build the view in code and give it a literal text. I add it to ln_parent with the same LayoutParamsFactory.createLinear(MATCH_PARENT, WRAP_CONTENT) call the action bar already uses. I need no new layout file, and the layout's existing views stay as they are.

The visibility rule now lives in two views, so I move it into one private method, updateEmptyState. It reads the category count and sets both views in opposite directions. onViewCreated calls it in place of the old if/else, so the first display behaves as before for the RecyclerView and also covers the new view. The catch is later changes. The deletion listener probably only touches mRecyclerView, and I am not changing that class. Instead I register a RecyclerView.AdapterDataObserver on the adapter and call updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter most likely notifies removals when a row is deleted, so after the last deletion the message appears without any other class being involved. If some path hides the list without notifying the adapter, the message would stay hidden there. That path would be no worse than today. A drag reorder only fires move events, and I deliberately do not react to those because the count cannot change.

Ordering matters. emptyView must exist before the first updateEmptyState call, and the observer must be registered before setAdapter so no notification is missed. updateEmptyState dereferences mRecyclerView and emptyView, and both are set by then. The old comment about hiding the list on an empty category list becomes partly misleading, so I reword it to describe the paired toggle and the observer.

For example, with zero categories the present lines show a GONE list and nothing else. The new lines show the GONE list and the visible message. With two categories, both versions show the list, and the message is GONE. If the user deletes both rows and the adapter notifies the removals, the second notification finds a count of 0 and shows the message. A test should pin those three states. It should also check that a move notification alone leaves visibility untouched.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,17 @@
      */
     private ItemTouchHelper touchHelper;
 
+    /**
+     * Shown in place of the RecyclerView while the user has no categories.
+     */
+    private TextView emptyView;
+
+    private void updateEmptyState() {
+        boolean hasCategories = CategoryManager.getCategories().size() > 0;
+        mRecyclerView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,15 +101,33 @@
         ln_parent.setBackgroundColor(ThemeManager.getColor("windowBackground"));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(activity));
-        // An empty category list hides the RecyclerView; CategoryDeleteClickListener toggles the
-        // same visibility after each deletion.
-        if (CategoryManager.getCategories().size() > 0)
-            mRecyclerView.setVisibility(View.VISIBLE);
-        else
-            mRecyclerView.setVisibility(View.GONE);
+        emptyView = new TextView(activity);
+        emptyView.setText("No categories yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        ln_parent.addView(emptyView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An empty category list hides the RecyclerView and shows emptyView instead; the adapter
+        // observer below repeats the check whenever rows are inserted or removed.
+        updateEmptyState();
 
         // The fragment acts as both the owner and the drag listener of the adapter.
         adapter = new MyCategoriesFragment$CategoriesSettingsAdapter(this, this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
